Getting an HPMSA_StoragePoolStorageExtent instance only checks that the object path has at least two keys. It never checks what those keys are. A path with two unrelated keys, a missing GroupComponent or PartComponent, or a role holding a plain string instead of a reference still gets an instance back instead of an error. A client mistake should be rejected as an invalid parameter. It should not produce an association instance that describes nothing. Well-formed paths must keep working as they do today, and key names should be compared without regard to case, as CIM names are.

Today getInstance rejects a path only when it is null, has no key vector, or has fewer than two keys. Any path with two or more keys goes straight to createNewInstance. The rest of the provider is built around two roles, PRIMARY ("GroupComponent") and SECONDARY ("PartComponent"), but getInstance never looks at the key names. So the size check is the only thing between a malformed request and a built instance.

Here is a concrete case. A path whose keys are "Foo" and "Bar" has size 2, so it passes the test and an instance is created from it. So does a path with keys "GroupComponent" and "Name", where PartComponent is missing. So does a path where GroupComponent holds a string rather than an object path. None of these identifies a pool-to-extent association. After the change, all three throw CIM_ERR_INVALID_PARAMETER, the same error the method already uses for a path with too few keys. A path with GroupComponent referring to a pool and PartComponent referring to an extent still passes and produces the same instance as before.

I want the check in its own private method, called from getInstance right after the existing size test. The size test stays as it is, since it already covers null paths and short key vectors cheaply. The new method walks op.getKeys(), treats each element as a CIMProperty, and records whether it has seen PRIMARY and SECONDARY, each holding a reference. If either is missing it throws. A second small helper decides whether a key is a reference: its CIMValue must be non-null, and the wrapped object must be a CIMObjectPath. Both CIMProperty and CIMValue come from the same org.snia.wbem.cim package the file already imports from, so they only need to be added to the import list.

Names are compared with equalsIgnoreCase. CIM property names are case-insensitive, and a client sending "groupcomponent" is not wrong. Keys with a null name or null entries are skipped rather than failing the whole path. Extra keys beyond the two roles are tolerated, as they are today, because the size test only sets a lower bound. If a role appears twice, the later key decides. That case is odd enough that I do not want extra machinery for it.

I considered also checking that the referenced object names are exactly HPMSA_StoragePool and HPMSA_StorageExtent. I am holding back on that. References to subclasses of the extent class are probably legitimate for this association, and an exact-name comparison would reject them. Checking that each reference actually points at a pool and extent that match (PoolID equal to StoragePoolID) would need the base class's lookup logic, which lives outside this file. So I keep the check to what the path itself can show: the right roles, each holding a reference.

I also thought about putting the validation inside the size condition as one long boolean. Keeping it separate makes the intent readable and leaves a place to tighten later. It also means enumInstances is untouched. Its paths come from enumerateInstanceNames and are presumably well-formed already, so validating them again would only cost time.

Nothing else changes for callers. The association methods still delegate to serviceRequest with the same arguments. getInstance still applies localElements when localOnly is set. The exception type and code for a bad path are the ones the method already throws. The only visible difference is that malformed paths with two or more keys now fail instead of succeeding.

A test should pin down four cases: a path with keys "Foo" and "Bar" throws CIM_ERR_INVALID_PARAMETER; a path missing PartComponent throws; a path where GroupComponent holds a string value throws; and a path with lowercase "groupcomponent" and "partcomponent", both holding object paths, returns an instance just as the correctly cased path does. The existing short-path case, with one key, should keep throwing as before.

@@ -6,6 +6,8 @@
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
+import org.snia.wbem.cim.CIMProperty;
+import org.snia.wbem.cim.CIMValue;
 
 /**
  * Association provider linking HPMSA_StoragePool (GroupComponent) to HPMSA_StorageExtent
@@ -40,6 +42,32 @@
 		setPrimaryPropname(PRIMARY_PROPNAME);
 		setSecondaryPropname(SECONDARY_PROPNAME);
 		setMatchType(HPAssociationProvider.MATCH_EQUALS);
+	}
+
+	/**
+	 * Checks that the keys of an association path name both roles of this association and that
+	 * each role holds a reference. Key names are compared without regard to case, as CIM names are.
+	 */
+	private void verifyKeys(CIMObjectPath op) throws CIMException {
+		Vector keys = op.getKeys();
+		boolean primaryFound   = false;
+		boolean secondaryFound = false;
+		for ( int i = 0 ; i < keys.size() ; i++ ) {
+			CIMProperty key = (CIMProperty)keys.elementAt(i);
+			if (( key == null ) || ( key.getName() == null ))
+				continue;
+			if ( key.getName().equalsIgnoreCase(PRIMARY) )
+				primaryFound = isReference(key);
+			else if ( key.getName().equalsIgnoreCase(SECONDARY) )
+				secondaryFound = isReference(key);
+		}
+		if ( !primaryFound || !secondaryFound )
+			throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+	}
+
+	private boolean isReference(CIMProperty key) {
+		CIMValue value = key.getValue();
+		return ( value != null ) && ( value.getValue() instanceof CIMObjectPath );
 	}
 
 	// Associator related methods
@@ -118,6 +146,8 @@
 		//firstly verify the keys len
 		if (( op == null ) || ( op.getKeys() == null ) || (op.getKeys().size() < 2))
 			throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+		// then make sure the keys are the GroupComponent and PartComponent references
+		verifyKeys(op);
 		
 		CIMInstance ci = createNewInstance(op, cc);
 		if(localOnly) {
